The person-row adapter only sets what each branch happens to touch, so a recycled row can keep state from the item it showed before. With a cached list type other than 1 or 2, an access-record row keeps the previous status label and no-clock-out container. An item of any other type keeps the previous avatar, texts and visibilities. The two avatar loads are copy-pasted, and a second variable aliases the time container, which makes the leave branch hard to follow. Every row should begin from one neutral state and show only what its item needs.

The adapter binds one layout, item_leave_people, for two kinds of item. Attence items fill tv_real_name, tv_work_type and tv_phone, hide llName and always end with tvLeaveStatus visible and reading "已请假". AccessRecord items show llName, fill tvName, tvWorkType and tvPhone, and then a switch on the cached "isShowListType" value decides between the time container, the status label and the no-clock-out container. BaseQuickAdapter recycles its view holders, so whatever one call of convert leaves on a row is still there when the next item is bound to it.

That is where the weakness lies. Each branch sets only some views, and the rest keep their earlier values. The switch has no default. The comment above it says that any value other than 1 or 2 leaves llNotContainer, tvLeaveStatus and llTimeContainer as they were. The branch does hide llTimeContainer before the switch, but the other two are left as they were. An item that is neither Attence nor AccessRecord gets only setCornerRadius, so it shows the previous item's avatar, texts and visibilities. A Glide request started for the earlier item can also finish late and draw that avatar onto the reused row.

Here is a concrete case. An AccessRecord with accessStatus false is bound while openType is 1. The row ends with tvLeaveStatus visible and reading "已补卡". Then the cached value changes to something the switch does not handle. That could be 0, which is probably what SpHelper.getInt returns when nothing is stored. The list is rebound. Today the row still shows "已补卡", because nothing touches tvLeaveStatus on that path. After the change the label is hidden and its text is empty, and the time and no-clock-out containers are hidden too. The name row shows the new record's realname, work type and phone.

There is also some awkwardness that makes this hard to reason about. llTimeContainer1 looks up R.id.llTimeContainer a second time, so both variables hold one view. In the Attence branch llTimeContainer1 is set VISIBLE and the same view is set GONE a few lines later, which is why a comment has to explain which call wins. The RequestOptions line and the Glide call are duplicated word for word in both branches.

I considered adding the missing else-branches in place. That means giving the switch a default that hides the three views, and adding a final else after the instanceof checks that clears everything. It would work, but the list of views to hide would then be written out in three places that can drift apart. The branches already set what they want to show, so the simpler rule is one reset at the top of convert. Each branch then only turns on its own views. I am putting the reset in a resetRow(BaseViewHolder) method that fetches the views by id. That is cheaper than passing twelve views as parameters, and the views are already cached in the holder.

resetRow cancels any pending avatar request with GlideApp.with(getContext()).clear on mImgHead, then sets R.drawable.default_avatar. That is the same drawable the loads already use as placeholder and error. It empties the texts the adapter itself writes: tvName, tvWorkType, tvPhone, tvLeaveStatus, tvTime, tv_real_name, tv_phone and tv_work_type. It sets llName, llNotContainer, llTimeContainer and tvLeaveStatus to GONE. I am leaving tvType, tvLeaveRecord and tvCardRecord alone. convert never writes to them, so they probably carry fixed labels from the layout, and clearing them would blank text that rows show today.

The avatar code moves into loadAvatar(RoundedImageView, String). It builds the same RoundedCorners(10) transform with override(100, 100), the same error and placeholder drawable, and the same into target. Both branches call it with getAvatarUrl(). I am assuming getAvatarUrl returns a String in both classes, which the Glide load already suggests but which still has to be checked against the two data classes. If either returns something else, the parameter type must follow it.

llTimeContainer1 goes away along with its comment. In the Attence branch the line that set it VISIBLE only ever lost to the later GONE, so dropping it changes nothing that shows. The explicit GONE on llTimeContainer and llNotContainer at the end of that branch becomes redundant after the reset. I am keeping those calls and the comment above them, because they still state accurately how a leave row ends, and they keep the branch readable on its own. In the AccessRecord branch, the GONE on llTimeContainer1 before the switch is also covered by the reset, so it goes. The comment there now says the container stays hidden unless the switch shows it.

The switch gets a break after case 2 and a default that breaks, with a comment that unknown list types show no time, status or no-clock-out container. The comment above the switch no longer says the views are left as they were. It says they keep the neutral state. The comment on the instanceof checks now says an unmatched item keeps the neutral row. The class header loses its claim that other items only get the corner radius, and describes the reset instead.

For the cases that work today, the visible result must stay the same. An Attence row still ends with llName, llNotContainer and llTimeContainer gone, tvLeaveStatus visible reading "已请假", and the three second-set texts and the avatar filled. An AccessRecord row with openType 1 and accessStatus true still shows llName and the time container, with tvTime set from stampToDate2 and the status hidden. With accessStatus false it still shows "已补卡". With openType 2 it still shows only llNotContainer. The only differences are in paths that used to inherit stale state, and there the row now looks empty rather than like a different person.

Some edge cases need thought. tvTime is now cleared on every bind, and the status path never sets it. That is fine because the container holding it stays hidden there. Clearing the Glide target before a new load is harmless: into would cancel the earlier request anyway, and the explicit clear matters only for the unknown-type path, where no new load follows. Resetting does cost a few extra setText and setVisibility calls per row. That is trivial next to the image load, and since the visibility set is idempotent, no extra layout pass is triggered when nothing changes.

The callers build the adapter with a typed list of AccessRecord in the access-record screen and with a raw list of attences in the leave screen. Neither passes a mixed list today, so the cross-type staleness matters mostly for future reuse. The unknown-openType staleness can happen in the access-record screen whenever the cached value is missing or out of range. Constructor, generics and public surface stay as they are, so both callers compile and behave as before for valid data.

A test should bind an AccessRecord with accessStatus false and openType 1 to a holder, then rebind the same holder with openType 3. It should assert that tvLeaveStatus and llNotContainer are GONE and tvLeaveStatus has empty text. A second case binds an Attence and then a plain object to one holder, and checks that tv_real_name is empty and llName is GONE. A third case pins the unchanged results: "已请假" visible for Attence, and the time container visible with formatted time for openType 1 with accessStatus true.

That covers the problem without touching the cached key, the layout ids or the texts the rows show. It also leaves the adapter with one place that defines what an unbound row looks like, which the next person adding a third item type can rely on.

@@ -2,7 +2,9 @@
  * Binds a generic item list to person rows, choosing the layout by the runtime type of each item.
  * Attence items fill the second set of name, work-type and phone views and show a fixed on-leave
  * status. AccessRecord items show the llName row and a status chosen by the "isShowListType" value
- * read from the key-value cache. Items of any other type only get the avatar corner radius set.
+ * read from the key-value cache. Every row is first reset to a neutral state (default avatar, cleared
+ * texts, name row, containers and status hidden), so a recycled row never keeps what a previous item
+ * showed; items of any other type, and list types other than 1 or 2, stay in that neutral state.
  */
 package tech.dg.telravik.ui.adapter;
 
@@ -51,22 +53,18 @@
         //有时间的容器
         LinearLayout llTimeContainer = helper.getView(R.id.llTimeContainer);
         LinearLayout llName = helper.getView(R.id.llName);
-        // This looks up the same view id as llTimeContainer, so both variables hold one view.
-        LinearLayout llTimeContainer1 = helper.getView(R.id.llTimeContainer);
-
 
         mImgHead.setCornerRadius(10f);
+        // Clear whatever a previous item left on this recycled row before binding the new one.
+        resetRow(helper);
 
         //获取缓存判断显示类型
         int  openType= SpHelper.getInt("isShowListType");
 
         // instanceof checks are used because T is erased at runtime; an item matching neither
-        // class reaches none of the branches below.
+        // class reaches none of the branches below and keeps the neutral row from resetRow.
         if (entities instanceof Attence){
             llName.setVisibility(View.GONE);
-            // Since llTimeContainer1 is the same view as llTimeContainer, the GONE set a few lines
-            // later wins, and the time container ends hidden for leave items.
-            llTimeContainer1.setVisibility(View.VISIBLE);
 
             Attence absentPeopleItem = (Attence)entities;
             tv_real_name.setText(absentPeopleItem.getUsername());
@@ -74,8 +72,7 @@
             tv_phone.setText(absentPeopleItem.getPhoneNumber());
 
             //默认
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(100, 100);
-            GlideApp.with(getContext()).load(absentPeopleItem.getAvatarUrl()).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).apply(options).into(mImgHead);
+            loadAvatar(mImgHead, absentPeopleItem.getAvatarUrl());
 
 
 
@@ -91,17 +88,15 @@
 
         //进出记录
         if (entities instanceof AccessRecord){
-            // The llName row replaces the Attence name views, and the time container is hidden
-            // here before the switch may show it again.
+            // The llName row replaces the Attence name views; the time container stays hidden
+            // from resetRow unless the switch below shows it.
             llName.setVisibility(View.VISIBLE);
-            llTimeContainer1.setVisibility(View.GONE);
 
             AccessRecord accessRecord = (AccessRecord) entities;
 
 
             //默认
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(100, 100);
-            GlideApp.with(getContext()).load(accessRecord.getAvatarUrl()).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).apply(options).into(mImgHead);
+            loadAvatar(mImgHead, accessRecord.getAvatarUrl());
 
             tvName.setText(accessRecord.getRealname());
             tvWorkType.setText(accessRecord.getWorkTypeName());
@@ -110,7 +105,7 @@
 
 
             // Value 1 shows either the clock time or a status label, and value 2 shows the
-            // no-clock-out container; any other value leaves these three views as they were.
+            // no-clock-out container; any other value keeps the neutral state from resetRow.
             switch (openType){
                 //已打卡状态
                 case 1:
@@ -138,11 +133,49 @@
                     llNotContainer.setVisibility(View.VISIBLE);
                     tvLeaveStatus.setVisibility(View.GONE);
                     llTimeContainer.setVisibility(View.GONE);
+                    break;
 
+                default:
+                    // Unknown list types show no time, status or no-clock-out container.
+                    break;
             }
 
         }
 
     }
 
+    /**
+     * Puts a recycled row back into a neutral state: default avatar, cleared bound texts, and the
+     * name row, both containers and the status label hidden. The bind branches then show only
+     * what their item needs.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        RoundedImageView mImgHead = helper.getView(R.id.mImgHead);
+        // Cancel a pending avatar load so it cannot land on the row after it shows another item.
+        GlideApp.with(getContext()).clear(mImgHead);
+        mImgHead.setImageResource(R.drawable.default_avatar);
+
+        int[] boundTextIds = {R.id.tvName, R.id.tvWorkType, R.id.tvPhone, R.id.tvLeaveStatus,
+                R.id.tvTime, R.id.tv_real_name, R.id.tv_phone, R.id.tv_work_type};
+        for (int id : boundTextIds) {
+            TextView textView = helper.getView(id);
+            textView.setText("");
+        }
+
+        int[] toggledViewIds = {R.id.llName, R.id.llNotContainer, R.id.llTimeContainer, R.id.tvLeaveStatus};
+        for (int id : toggledViewIds) {
+            View view = helper.getView(id);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an avatar with rounded corners, falling back to the default avatar while loading
+     * or when the load fails.
+     */
+    private void loadAvatar(RoundedImageView mImgHead, String avatarUrl) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(100, 100);
+        GlideApp.with(getContext()).load(avatarUrl).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).apply(options).into(mImgHead);
+    }
+
 }
